When the playing episode changes, PlayerTranscriptFragment carries state over from the previous transcript. An SRT load still in flight for the old episode can finish late and replace the new episode's transcript. The old lines stay listed, and keep being highlighted, while the new ones load. The loading indicator can remain over an HTML transcript. A drag followed by a view recreation leaves auto-scroll switched off.

Each transcript, and each new view, should start clean: no lines, no unfinished work, no paused auto-scroll. Only the current episode's transcript may reach the screen. Repeated emissions for the same transcript must still do nothing.

The fragment outlives any single transcript, because the episode comes from an activity-scoped view model and can change while the view stays up. showTranscript is where one transcript gives way to the next, and today it replaces very little. It records the new URL in loadedTranscriptUrl, hides the error message and switches the visibility of the list and the web view. Everything else that belongs to the old transcript is left as it was.

The most serious leftover is the load itself. The SRT branch launches loadTranscriptFrom in the view's lifecycle scope and discards the Job that launch returns. The load is therefore cancelled with the view, but not when another episode replaces the one being loaded. TranscriptLoadedCallback calls fragment.setupAdapter() when it is done, and it probably stores its lines in transcriptLines just before that. Nothing in that path says which URL the lines came from.

Take two episodes with SRT URLs A and B. Episode A is emitted, loadedTranscriptUrl becomes A and its load starts. Episode B follows, loadedTranscriptUrl becomes B and a second load starts beside the first. If B finishes first and A second, the list ends up with A's lines while loadedTranscriptUrl still says B. A later emission for B matches that URL and returns early, so the wrong text stays until the episode changes again or the view is recreated.

The same late result can hurt an HTML transcript. Suppose A has an SRT URL and B has only an HTML one. If A's load ends with no lines, setupAdapter shows the not-available message, as the comment on transcriptLines says, and showNoTranscript sets wvTranscript to GONE. B's perfectly good page disappears because A had nothing to show.

There is a related gap in the HTML branch: it never touches binding.loadingTranscript. If A was still loading, the flag stays true while B's page is shown, and only A's late callback can be expected to turn it off. Once I cancel A's load that callback should no longer come, so cancelling alone would leave the indicator on for good. The two problems have to be solved together.

The old lines are the next leftover. During the switch from A to B, transcriptLines still holds A's lines, and the SRT branch makes rvTranscript visible with A's adapter still attached. MediaPositionListener keeps calling updateTranscript with the playback position in seconds. For B at 40000 ms it passes 40.0, and the fragment looks for the line at 40.0 seconds in A's text. The user sees the previous episode's words followed along with the new episode's audio.

The last leftover is the drag state. onDestroyView removes the pending autoScrollRunnable but does not touch isUserScrolling. If the user drags, releases and then leaves the screen before the delay has passed, the flag stays true and the runnable that was going to resume auto-scroll is gone. When the same fragment gets a new view, auto-scroll is still paused and nothing is scheduled to resume it, so the list stays put until the user happens to scroll it again.

All of these share one cause, so I want one place that ends a transcript. forgetTranscript cancels the load and the highlight update, empties transcriptLines, removes the pending resume, clears isUserScrolling and clears loadedTranscriptUrl. showTranscript calls it after the check for repeated emissions and before it records the new URL. For the A and B example, A's job is cancelled when B is emitted, loadedTranscriptUrl becomes B, and only B's load is left to deliver lines.

The load job goes into a new transcriptLoad field, next to transcriptUpdate, which already works this way for highlight updates. The alternative is to tag each load with its URL and compare that URL when the lines arrive. However, setupAdapter takes no argument and is called from TranscriptLoadedCallback, so that would change the contract with another class. It would also let a useless download run to its end. Cancelling fits the code better, since the existing comment already relies on the load being cancelled with the view.

Cancellation only helps if loadTranscriptFrom cooperates. It probably suspends for its network work, in which case a cancelled call ends without reaching the callback. It still has to be checked that it does not catch CancellationException along with other failures and then report an empty result. The same goes for updateTranscriptAt, which runs on a background dispatcher: it should read transcriptLines once, because the list can now become empty while an update is finishing. It probably has to cope with a replaced list already.

I keep the view work apart from the state work. onDestroyView should reset the state, but the view lifecycle has already been destroyed by then and the auto-cleared binding may no longer be available. So forgetTranscript touches no views and is safe there, while a separate clearTranscriptViews turns off the loading flag, detaches the list adapter and hides the list, the web view and the message. Each of the three outcomes calls it first and then turns on only what it needs, so no branch has to remember what the others left behind.

With the state reset in onDestroyView, the assignment of loadedTranscriptUrl in onViewCreated becomes redundant. A fresh fragment starts with null, and a recreated view always follows onDestroyView, so the transcript is still loaded again for a new view with an unchanged URL. The comments on the affected fields need to say this, because the present one on loadedTranscriptUrl names onViewCreated.

The order inside showTranscript matters. The comparison with loadedTranscriptUrl must stay ahead of forgetTranscript; otherwise a repeated emission for B would throw away B's lines and load them again. When the URL is null the comparison never matches, so forgetTranscript and showNoTranscript run for every such emission, which is harmless because there is nothing left to lose. One visible difference for code that reads transcriptLines is that the list is empty while a new SRT transcript loads. updateTranscript already returns at once in that case, so position updates need no new check.

Tests should pin down the order of events, using a load that can be held back. Emit A, then B, let B finish and then release A: the list must still hold B's lines. Emit A and then an HTML-only episode: loadingTranscript must be false and the web view visible, also after A is released with no lines. After a switch between two SRT episodes, transcriptLines must be empty until the second load ends. Finally, set isUserScrolling, destroy and recreate the view, and expect the flag to be false and the same URL to be loaded again, while a second emission of an unchanged URL starts no new load.

@@ -2,7 +2,9 @@
  * Shows the transcript for whatever episode the activity-scoped EpisodeDetailViewModel holds. Each
  * emission that is not loading goes to showTranscript, which prefers the SRT URL and loads it in a
  * coroutine with a TranscriptLoadedCallback. Otherwise it loads the HTML URL in the web view, or
- * it shows the not-available message. setupAdapter builds the list from transcriptLines.
+ * it shows the not-available message. When another transcript takes over, or the view goes away,
+ * forgetTranscript first cancels the work for the old one and empties its state, so a late load
+ * cannot replace what is on screen. setupAdapter builds the list from transcriptLines.
  * updateTranscript, which MediaPositionListener calls with positions in seconds, highlights the
  * matching line in a background job. Drags on the list pause auto-scroll through the main-thread
  * handler and AutoScrollRunnable.
@@ -70,15 +72,23 @@
 
     /**
      * An empty list means there is nothing to show: setupAdapter then shows the not-available
-     * message, and updateTranscript returns at once.
+     * message, and updateTranscript returns at once. It is also empty while an SRT transcript
+     * loads, so positions in the new episode are never matched against the lines of the old one.
      */
     var transcriptLines: List<TranscriptLine> = emptyList()
+
+    /**
+     * The SRT load for loadedTranscriptUrl. It is cancelled when another transcript takes over,
+     * because its callback does not say which URL the lines came from.
+     */
+    private var transcriptLoad: Job? = null
 
     /** The highlight update for the latest position; one for an earlier position is cancelled. */
     private var transcriptUpdate: Job? = null
     /**
      * Set when a drag starts; a settled scroll only schedules the auto-scroll resume while this is
-     * set.
+     * set. forgetTranscript clears it, so a drag on one transcript does not keep auto-scroll off
+     * for the next one or for a recreated view.
      */
     var isUserScrolling = false
     /**
@@ -87,8 +97,9 @@
     var lastAutoScrollIndex = -1
 
     /**
-     * The URL now on screen. It is cleared in onViewCreated, so a recreated view loads the
-     * transcript again even when the URL has not changed.
+     * The URL now on screen or being loaded. It is cleared in onDestroyView, through
+     * forgetTranscript, so a recreated view loads the transcript again even when the URL has not
+     * changed.
      */
     private var loadedTranscriptUrl: String? = null
     /**
@@ -119,7 +130,6 @@
         episodeDetailViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[EpisodeDetailViewModel::class.java]
 
-        loadedTranscriptUrl = null
         binding.rvTranscript.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTranscript.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -144,8 +154,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops a pending resume so the runnable cannot run after the views are gone.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        // Drops a pending resume so the runnable cannot run after the views are gone, and leaves
+        // nothing of this transcript behind for the next view of the same fragment.
+        forgetTranscript()
         super.onDestroyView()
     }
 
@@ -157,31 +168,66 @@
         // Repeated emissions for the same transcript do nothing. A null URL never matches, so the
         // not-available message is simply shown again.
         if (url != null && url == loadedTranscriptUrl) return
+        // Only after the check above: a repeated emission must not throw away the current lines.
+        forgetTranscript()
         loadedTranscriptUrl = url
-        binding.transcriptPlayerErrorMessage.visibility = View.GONE
         when {
-            !srtUrl.isNullOrBlank() -> {
-                binding.wvTranscript.visibility = View.GONE
-                binding.rvTranscript.visibility = View.VISIBLE
-                binding.loadingTranscript = true
-                // Launched in the view's lifecycle scope, so the load is cancelled with the view.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    loadTranscriptFrom(srtUrl, TranscriptLoadedCallback(this@PlayerTranscriptFragment))
-                }
-            }
-            !htmlUrl.isNullOrBlank() -> {
-                binding.rvTranscript.visibility = View.GONE
-                binding.wvTranscript.visibility = View.VISIBLE
-                binding.wvTranscript.loadUrl(htmlUrl)
-            }
+            !srtUrl.isNullOrBlank() -> showTimedTranscript(srtUrl)
+            !htmlUrl.isNullOrBlank() -> showTranscriptPage(htmlUrl)
             else -> showNoTranscript()
         }
     }
 
-    private fun showNoTranscript() {
+    /**
+     * Ends the transcript shown so far: cancels its load and highlight update, and resets the
+     * state that belongs to it. It touches no views, because onDestroyView calls it when the
+     * binding may already be cleared.
+     */
+    private fun forgetTranscript() {
+        transcriptLoad?.cancel()
+        transcriptLoad = null
+        transcriptUpdate?.cancel()
+        transcriptUpdate = null
+        transcriptLines = emptyList()
+        // The flag and the pending resume go together: without the runnable nothing would clear
+        // the flag until the user scrolls again.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        isUserScrolling = false
+        loadedTranscriptUrl = null
+    }
+
+    /**
+     * Hides everything a previous transcript may have left on screen, including its rows and the
+     * loading indicator. The caller then shows only what it needs.
+     */
+    private fun clearTranscriptViews() {
         binding.loadingTranscript = false
+        binding.rvTranscript.adapter = null
         binding.rvTranscript.visibility = View.GONE
         binding.wvTranscript.visibility = View.GONE
+        binding.transcriptPlayerErrorMessage.visibility = View.GONE
+    }
+
+    /** Shows an empty list and the loading indicator until the callback delivers the lines. */
+    private fun showTimedTranscript(srtUrl: String) {
+        clearTranscriptViews()
+        binding.rvTranscript.visibility = View.VISIBLE
+        binding.loadingTranscript = true
+        // Launched in the view's lifecycle scope, so the load is cancelled with the view. The job
+        // is kept so that forgetTranscript can also cancel it when the episode changes.
+        transcriptLoad = viewLifecycleOwner.lifecycleScope.launch {
+            loadTranscriptFrom(srtUrl, TranscriptLoadedCallback(this@PlayerTranscriptFragment))
+        }
+    }
+
+    private fun showTranscriptPage(htmlUrl: String) {
+        clearTranscriptViews()
+        binding.wvTranscript.visibility = View.VISIBLE
+        binding.wvTranscript.loadUrl(htmlUrl)
+    }
+
+    private fun showNoTranscript() {
+        clearTranscriptViews()
         binding.transcriptPlayerErrorMessage.visibility = View.VISIBLE
         binding.transcriptPlayerErrorMessage.text = getString(R.string.transcript_is_not_available)
     }
